The magnifier tests always register the back camera mounted at 90°. That is also the value an activity would get if it hard-coded the preview orientation, so the orientation check cannot tell the two apart. Zoom limits are checked for only one case: a range of 0 to 3, starting at 0. Please add coverage that fails if the preview ignores the camera's real mounting angle. Also cover zoom in a one-step range, starting from the top, so both ends of the range are checked from a level other than zero.

The helper that starts the screen builds a `Camera.CameraInfo` with `facing` set to back and `orientation` fixed at 90. It registers that as camera 0, launches the tool through `Launch.tool` and calls `surfaceCreated` by hand. `previewOpenedAndReleased` then asserts that the display orientation is 90. The camera is mounted at 90 and the expected value is 90. An activity that passed a literal 90 to `setDisplayOrientation` would pass just as well as one that reads the mounting from the camera info. So the test says less than it appears to, and the mounting angle is the thing that varies between devices.

The clearest fix is to let a test choose the mounting angle. I give the helper an int parameter and keep the no-argument `start()` as a thin wrapper that passes 90. The existing preview test, the zoom test and the help test stay unchanged, and the 90° case keeps its current meaning. I considered turning the whole class into a parameterised runner over several angles. That would also run the zoom and help tests once per angle, where the angle does not matter, and it changes the file's plain structure. An overload plus one extra test is proportionate.

For the new orientation test I use 270, the other common mounting for back sensors, and one that cannot be confused with 90. Robolectric keeps the display rotation at 0. With rotation 0, the usual back-camera calculation gives exactly the camera's orientation, so the preview should report 270. I am assuming the activity uses that standard formula. It probably does, given that the current test expects the mounting value to come through unchanged. With `start(270)` the expectation is `getDisplayOrientation()` equal to 270; under the present lines there is no way to express that case at all. The test also pauses and checks that the singleton's `camera` field is null and the captured camera is released. That check is cheap, and it confirms that the other mounting path shuts down cleanly too.

The zoom test builds its parameters inline: it sets "zoom-supported" to "true", "max-zoom" to "3", and zoom 0, then writes them back. A second zoom case needs the same setup with different numbers. So I move those five lines into a small static helper that takes the camera, the maximum and the starting zoom, and converts the maximum with `String.valueOf`. The existing test then calls it with 3 and 0. Its assertions stay the same: out at 0 gives 0, five ins give 3, one out gives 2. The comment about the 0 to 3 range stays beside the call, where it still describes what is happening.

The existing zoom case never starts from a non-zero level and never tests the top limit when the first press is already at the limit. Its upper clamp is reached only by climbing from 0. The new case uses a maximum of 1 and a starting zoom of 1. A press on zoom-in must leave 1. A press on zoom-out must give 0. A second zoom-out must still give 0, which checks that repeated presses at the bottom do not drift below zero.

One subtlety: I do not know whether the activity reads the current zoom from the camera parameters or keeps its own counter that starts at 0. I chose the sequence so the assertions hold either way. If it reads the parameters, zoom-in at 1 is clamped to 1. If it counts from 0, zoom-in moves the counter to 1 and sets 1. Both give 1. After that both readings agree: out gives 0, and out again stays at 0. So the test pins the clamping without depending on how the state is stored.

An example under the new lines: `supportZoom(camera, 1, 1)` leaves `getZoom()` at 1 and `getMaxZoom()` at 1. The clicks then produce 1, 0, 0. For the existing case, `supportZoom(camera, 3, 0)` yields exactly the parameters the inline code produced before, so its sequence of 0, 3 and 2 is unchanged.

The javadoc on the old `start()` says the 90° value is what the orientation assertion expects. That stays true for the default overload, and I reword it slightly. The new overload gets its own short comment explaining that the angle is there so tests can check that the preview follows the mounting. The header comment at the top also describes `start()` and says the tests check "the right orientation". I revise it to say the camera is registered at 90° unless a test asks for another mounting, and that the preview runs at the camera's mounting orientation. Otherwise the header would undersell what the tests now pin down.

A few edge cases I leave alone. A front-facing camera would need mirroring compensation. `ShadowCamera.addCameraInfo` may also keep earlier registrations across tests, although Robolectric normally resets shadows between tests. Both would mean guessing at activity behaviour I have not read, and the task is only about the back camera the screen already uses. I also do not test zoom with zoom unsupported. What the buttons should do then is a product decision that the current code does not settle in a way I can check here.

Nothing outside this test class changes. `Launch.tool`, `Launch.fromMenu` and `CameraManager.get()` are called exactly as before, and no new imports are needed: `Camera`, `View` and the assertion methods are already imported. All existing checks stay at their current strength; the new cases only add assertions.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the magnifier screen, run against a shadow back camera. start() registers
- * the camera, launches the tool and opens the preview. The tests then inspect the camera held by
- * CameraManager's singleton. They check that the preview runs at the right orientation, that zoom
- * stays within the camera's range, that pausing releases the camera, and that help opens from the
- * menu.
+ * the camera, mounted at 90° unless a test asks for another angle, launches the tool and opens the
+ * preview. The tests then inspect the camera held by CameraManager's singleton. They check that
+ * the preview runs at the camera's mounting orientation, that zoom stays within the camera's range,
+ * that pausing releases the camera, and that help opens from the menu.
  */
 package telvetro.toolbox.magnifier;
 
@@ -30,13 +30,21 @@
 public class MagnifierActTest {
 
 	/**
-	 * Registers camera 0 as a back camera mounted at 90°, the value the orientation assertion
-	 * expects to see applied to the preview.
+	 * Registers camera 0 as a back camera mounted at 90°, the value the default orientation
+	 * assertion expects to see applied to the preview.
 	 */
 	private ActivityController<MagnifierAct> start() {
+		return start(90);
+	}
+
+	/**
+	 * Registers camera 0 as a back camera mounted at the given angle, so tests can check that the
+	 * preview follows the mounting rather than a fixed value.
+	 */
+	private ActivityController<MagnifierAct> start(int orientation) {
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		back.orientation = 90;
+		back.orientation = orientation;
 		ShadowCamera.addCameraInfo(0, back);
 		ActivityController<MagnifierAct> ctl = Launch.tool(MagnifierAct.class, R.string.magnifier_icon_title);
 		MagnifierAct act = ctl.get();
@@ -61,16 +69,24 @@
 	}
 
 	@Test
+	public void previewFollowsCameraMounting() {
+		// A back camera mounted at 270° must be shown at 270°, which a hard-coded 90° would fail.
+		ActivityController<MagnifierAct> ctl = start(270);
+		Camera camera = CameraManager.get().camera;
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertEquals(270, shadowOf(camera).getDisplayOrientation());
+		ctl.pause();
+		assertNull(CameraManager.get().camera);
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
 	public void zoomWithinTheCameraRange() {
 		MagnifierAct act = start().get();
 		Camera camera = CameraManager.get().camera;
-		Camera.Parameters p = camera.getParameters();
 		// Marks zoom as supported with a maximum of 3, so the buttons have the range 0 to 3 to
 		// stay within.
-		p.set("zoom-supported", "true");
-		p.set("max-zoom", "3");
-		p.setZoom(0);
-		camera.setParameters(p);
+		supportZoom(camera, 3, 0);
 		View in = act.findViewById(R.id.magnifier_act_btn_zoom_in), out = act.findViewById(R.id.magnifier_act_btn_zoom_out);
 		// Zooming out at 0 leaves 0, five zoom-ins from 0 stop at 3 rather than 5, and one
 		// zoom-out from 3 then gives 2.
@@ -83,6 +99,22 @@
 	}
 
 	@Test
+	public void zoomWithinASingleStepRange() {
+		MagnifierAct act = start().get();
+		Camera camera = CameraManager.get().camera;
+		// With a maximum of 1 and the camera already at full zoom, zooming in must not pass the
+		// top, and two zoom-outs must stop at 0 rather than go below it.
+		supportZoom(camera, 1, 1);
+		View in = act.findViewById(R.id.magnifier_act_btn_zoom_in), out = act.findViewById(R.id.magnifier_act_btn_zoom_out);
+		in.performClick();
+		assertEquals(1, camera.getParameters().getZoom());
+		out.performClick();
+		assertEquals(0, camera.getParameters().getZoom());
+		out.performClick();
+		assertEquals(0, camera.getParameters().getZoom());
+	}
+
+	@Test
 	public void helpFromMenu() {
 		MagnifierAct act = start().get();
 		// Menu item 6 opens the help screen, and clicking a section title makes its content
@@ -91,4 +123,16 @@
 		help.findViewById(R.id.magnifier_help_tv_title_point).performClick();
 		assertEquals(View.VISIBLE, help.findViewById(R.id.magnifier_help_tv_cont_point).getVisibility());
 	}
+
+	/**
+	 * Marks zoom as supported on the camera with the given maximum and sets the current zoom, so
+	 * the zoom buttons have the range 0 to max to stay within.
+	 */
+	private static void supportZoom(Camera camera, int max, int zoom) {
+		Camera.Parameters p = camera.getParameters();
+		p.set("zoom-supported", "true");
+		p.set("max-zoom", String.valueOf(max));
+		p.setZoom(zoom);
+		camera.setParameters(p);
+	}
 }
